Only the headline has a tag-free, null-safe form. The post brief and the text of community comments come from the same feed and can carry HTML too, but callers get them raw and may be null. Both need the same cleaned form the headline has.

Today getPostHeadlineClean is the only place that turns feed HTML into plain text. It checks postHeadline for null and returns "" in that case. Otherwise it runs Html.fromHtml and returns the string. postBrief and Community_comment.text are plain public Strings with no such method. Any screen that shows a brief or an inline comment must either repeat the null check and the Html.fromHtml call itself or show raw markup and entities. The headline method exists because the feed sends markup, and nothing suggests the brief or comment text are cleaner than the headline.

I could copy the headline method's body twice, once for postBrief and once for text. That would leave three copies of the same null check and conversion. Instead I move the existing logic into a private static helper in RiverPost that takes the string to clean, and keep its comment there. getPostHeadlineClean then delegates to it, and its behaviour stays exactly the same: RiverItem still gets "" for a null headline and the fromHtml result otherwise. A new getPostBriefClean delegates for postBrief. Community_comment is a static nested class, so it can call the outer private static helper directly, and its new getTextClean delegates for text. Nothing is added to the fields, so the Gson mapping and the Java serialized form are untouched. The serialVersionUIDs stay valid because only methods are added.

The edge cases follow the headline ones. A null brief or comment text gives "". Entities are decoded. Block tags such as <p> still leave trailing newlines, and I keep the comment saying so rather than quietly trimming, because trimming would change the headline result too. Tests should pin down that null maps to "" for all three getters and that a tagged string loses its tags. Because Html is an Android class, those tests probably need Robolectric or an instrumented run.

For example, a postBrief of "<b>A &amp; B</b>" gives "A & B" from getPostBriefClean, and a null postBrief gives "". Today a caller reading postBrief gets "<b>A &amp; B</b>" or null. A comment whose text is "<i>hi</i>" gives "hi" from getTextClean.

@@ -151,11 +151,22 @@
      * Removes html tags from headline
      */
     public String getPostHeadlineClean() {
+        return stripHtml(postHeadline);
+    }
+
+    /**
+     * Removes html tags from brief
+     */
+    public String getPostBriefClean() {
+        return stripHtml(postBrief);
+    }
+
+    private static String stripHtml(String html) {
         // Null becomes "" so callers never receive null. Html.fromHtml drops tags and decodes
         // entities, e.g. "<b>A &amp; B</b>" gives "A & B", but block tags such as <p> leave
         // trailing newlines.
-        if (postHeadline != null) {
-            return Html.fromHtml(postHeadline).toString();
+        if (html != null) {
+            return Html.fromHtml(html).toString();
         } else {
             return "";
         }
@@ -224,6 +235,13 @@
         public Boolean is_follow;
 
         /**
+         * Removes html tags from comment text
+         */
+        public String getTextClean() {
+            return stripHtml(text);
+        }
+
+        /**
          * Non-static inner class: each User keeps a hidden reference to an enclosing
          * Community_comment, and creating one with new requires such an instance.
          */
